The daily performance screen always opens on the current month and forgets the month the user picked whenever the fragment is recreated, for example after rotation or process death. The host screen also has no way to open it on a particular month. On top of that, the month picker always preselects today's year and month, even when a different month is shown. Examples are a month pushed back by the grey rules, a previously chosen month, or a month the user scrolled to and then cancelled.

The screen should:
- accept an optional "month" argument in year-dash-two-digit-month form,
- keep the displayed month across recreation,
- always open the picker on the month currently shown.

Today `onCreate` sets `month` unconditionally from `DateUtil.getTodayDateFormatWithoutDay()`. The only other inputs it reads from the arguments are the employee id, `techId` and the grey model. Nothing is written in a saved-instance bundle, and nothing is read from one. When the system recreates the fragment, the user's chosen month is lost and the screen silently jumps back to the current month, or to the grey-adjusted month. The host activity creates the fragment with the no-argument constructor, so it also has no way to ask for a specific month.

The picker has its own version of the problem. `initMonthDialog` builds its values from `Calendar.getInstance()`. The year range is two years either side of the current year, and the preselected values are the current year and month. That happens once, because `showTimeDialog` only calls `initMonthDialog` while `monthDialog` is null. Later the same dialog is shown again as it is. Suppose the grey logic has moved the shown month to the month before the grey start. The picker still opens on today. Suppose the user scrolls to a month and cancels, or picks a month past the grey start and is turned away by the prompt. The next time the dialog opens, it shows that rejected value rather than the month on screen. The existing comment in `showTimeDialog` even admits that the title shows `month` and not the picker's value, so the two can disagree.

I want one source of truth for the initial month and one routine that points the pickers at `month`. For the initial month I add a small resolver that `onCreate` calls. It checks three sources in order. First is the saved-instance bundle under a private key. Next is an optional argument under a public key whose value is "month". Last is today's month, as before. Each candidate is accepted only if it parses as four digits, a dash and two digits with a month from 01 to 12. The comment on the `month` field explains why that matters: `onMonthConfirm` compares strings by equality against a zero-padded year-dash-month string. A value like "2024-3" would never compare equal to anything and would break that dismiss-only shortcut. Invalid values are ignored, not repaired, so a caller passing garbage gets exactly today's behaviour.

The argument key is public on purpose, as the constant `ARG_MONTH`. The host activity is the one party that would set it. The existing keys in this class are bare literals ("employeeID", "techId", "geryInfoModel"), so the key's value is spelled plainly as "month" to match that convention. The saved-state key stays private, since nothing outside the fragment should depend on it. The no-argument constructor the host uses today keeps working unchanged. Without the new argument, the resolver falls through to today's month, just as the current line does.

Saving is an override of `onSaveInstanceState` that calls super and stores `month`. I store only `month`, not the picker state. The picker is rebuilt from `month` anyway, and `greyStartMonth` is recomputed from the arguments in `initView`.

The grey interaction needs care. `initView` runs `adjustMonthForGrey` before filling the label. That method replaces `month` only when the grey start exists, the technician has grey enabled, and `whichDateIsBigger(month, greyStartMonth)` returns true. A month passed as an argument therefore goes through the same clamp as today's month. That is what I want: a caller cannot bypass the grey rule by requesting a month past the grey start. For a restored month, `onMonthChanged` only adopts a selection when the grey check ending in `whichDateIsBigger(selectedMonth, greyStartMonth)` is false. That is the very condition `adjustMonthForGrey` uses, so re-running the clamp on a restored month leaves it alone. The one exception is a month that was itself produced by the clamp, and clamping again yields the same value. I leave `adjustMonthForGrey` untouched apart from its comment. That comment speaks of "the default month", which is no longer accurate once the month may come from arguments or saved state. I also extend the ordering comment in `initView` to say the clamp covers those months too.

For the picker I move the range and value setup out of `initMonthDialog` into a helper, `syncPickerToMonth`. It parses `month` with the same parser. If parsing succeeds, it preselects that year and month. Otherwise it falls back to the current year and month exactly as now. The year range keeps its two-years-either-side shape around the current calendar year. It is widened only when the shown year lies outside, using `Math.max` for the upper bound and `Math.min` for the lower. Without that, an argument such as "2019-06" in 2024 would be clamped by the picker to 2022, and the preselection would be wrong. The order of calls stays as today: max before min, then value. Because the range only ever grows relative to the default window, calling it repeatedly never tries to set a minimum above the current maximum.

`initMonthDialog` then just constructs the dialog, calls the helper, and wires the same complete and cancel listeners. `showTimeDialog` calls the helper in an else branch when the dialog already exists. Every opening therefore starts from the displayed month, whatever was scrolled to last time. I update the comment about the title accordingly. The title is still `month`, and the pickers now agree with it.

I consider and reject two alternatives. The first is resetting the pickers in `onMonthCancel` and in the grey-prompt branch of `onMonthChanged`. That scatters the fix over every exit path and still leaves the first opening on today rather than the grey-adjusted month. The second is recreating the dialog on every tap. That throws away a working instance and would also need the constructor's failure handling repeated. Syncing right before `show()` covers all paths in one place.

A worked example: today is 2024-05, and the grey start is 202403 for a grey-enabled technician. At present, `month` starts as "2024-05" and the clamp turns it into "2024-02". The picker then opens on 2024 / 5, and confirming that selection triggers the grey prompt. With the change, the label is still "2024-02", but the picker opens on 2024 / 2. Confirming it immediately hits the equality shortcut in `onMonthConfirm` and just dismisses. A second example: the host passes "2021-07" with no grey model. Currently the argument is ignored and the screen shows "2024-05" with a 2022–2026 year range. With the change the screen requests "2021-07", and the year picker runs from 2021 to 2026 with 2021 / 7 preselected. A value like "2024-13" or "24-07" is rejected by the parser, and the screen shows today's month.

Edge cases: a saved bundle without the key returns null from `getString`, and the parser rejects null. `getArguments()` is already assumed non-null by `onCreate`, so the resolver may call it too. A month restored after process death is reloaded by the usual lazy-load path via `onRefresh`, which sends `month` as the date parameter. That parameter is already in the expected form because only validated strings reach `month`.

A test should pin down several things. The resolver must prefer saved state over the argument and the argument over today. Malformed or out-of-range arguments must fall back to today. A requested month after the grey start must be clamped to the month before it for a grey-enabled technician. After a cancelled selection, reopening the picker must show the displayed year and month again. The year range must stretch to include a shown year more than two years away.

@@ -62,6 +62,18 @@
  */
 public class PerformanceDailyFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional argument key holding the month to open on, in the same year-dash-two-digit-month
+     * form as month, for example "2024-03". Values in any other form are ignored and the current
+     * month is used instead.
+     */
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * Key under which the displayed month is kept when the fragment is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+
     String employeeId;
     private int techId;
     /**
@@ -115,10 +127,10 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must be non-null here. Missing keys fall back to an empty employee id and
-        // techId 0.
+        // techId 0, and a missing or malformed month falls back to the current month.
         employeeId = getArguments().getString("employeeID", "");
         techId = getArguments().getInt("techId", 0);
-        month = DateUtil.getTodayDateFormatWithoutDay();
+        month = resolveInitialMonth(savedInstanceState);
         // The model may be absent, and a null model skips all grey handling.
         greyInfoModel = (EmployeePerformanceGeryInfoModel) getArguments().getSerializable("geryInfoModel");
     }
@@ -126,6 +138,71 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user is looking at, so a recreated fragment reloads the same month.
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Picks the month to start with: a saved month first, then the month argument, and otherwise
+     * the current month. Only values in year-dash-two-digit-month form are accepted.
+     */
+    private String resolveInitialMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MONTH);
+            if (parseMonth(saved) != null) {
+                return saved;
+            }
+        }
+        String requested = getArguments().getString(ARG_MONTH);
+        if (parseMonth(requested) != null) {
+            return requested;
+        }
+        return DateUtil.getTodayDateFormatWithoutDay();
+    }
+
+    /**
+     * Splits a year-dash-two-digit-month string into year and month; for example, "2024-03" gives
+     * 2024 and 3. Returns null for null, for any other form, and for months outside 01 to 12.
+     */
+    @Nullable
+    private static int[] parseMonth(@Nullable String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int monthOfYear = Integer.parseInt(value.substring(5, 7));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        return new int[]{year, monthOfYear};
+    }
+
+    /**
+     * Points the pickers at the month currently displayed. The year range spans two years either
+     * side of the current calendar year and is widened to reach the displayed year when that lies
+     * outside it. If month cannot be parsed, the current year and month are preselected.
+     */
+    private void syncPickerToMonth() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int selectedYear = year;
+        int selectedMonth = c.get(Calendar.MONTH) + 1;
+        int[] shown = parseMonth(month);
+        if (shown != null) {
+            selectedYear = shown[0];
+            selectedMonth = shown[1];
+        }
+        monthDialog.getYearPicker().setMaxValue(Math.max(year + 2, selectedYear));
+        monthDialog.getYearPicker().setMinValue(Math.min(year - 2, selectedYear));
+        monthDialog.getYearPicker().setValue(selectedYear);
+        monthDialog.getMonthPicker().setMaxValue(12);
+        monthDialog.getMonthPicker().setMinValue(1);
+        monthDialog.getMonthPicker().setValue(selectedMonth);
     }
 
     @Nullable
@@ -168,7 +245,8 @@
             });
 
             // This must run after greyStartMonth is computed above and before the month label is
-            // filled.
+            // filled. It also applies to a month passed in or restored in onCreate, so a requested
+            // month cannot skip the grey rule.
             adjustMonthForGrey();
             monthText.setText(month);
 
@@ -189,10 +267,6 @@
     }
 
     private void initMonthDialog() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-
         try {
             // If the constructor throws, monthDialog stays null and the else branch below logs the
             // failure. showTimeDialog then tries again on the next tap.
@@ -203,13 +277,8 @@
 
         if (monthDialog != null) {
             // The year picker spans two years either side of the current calendar year; for 2024
-            // that is 2022 to 2026, with the current year and month preselected.
-            monthDialog.getYearPicker().setMaxValue(year + 2);
-            monthDialog.getYearPicker().setMinValue(year - 2);
-            monthDialog.getYearPicker().setValue(year);
-            monthDialog.getMonthPicker().setMaxValue(12);
-            monthDialog.getMonthPicker().setMinValue(1);
-            monthDialog.getMonthPicker().setValue(currentMonth);
+            // that is 2022 to 2026, widened if needed, with the displayed month preselected.
+            syncPickerToMonth();
             monthDialog.setOncompleteListener(v -> {
                 onMonthConfirm(v);
             });
@@ -231,7 +300,7 @@
     private void adjustMonthForGrey() {
         // Only changes month when a grey start month exists, the technician has grey enabled, and
         // the validator's comparison of month against greyStartMonth returns true. Otherwise the
-        // default month is kept.
+        // month resolved in onCreate is kept.
         if (!TextUtils.isEmpty(greyStartMonth) && greyInfoModel != null && greyInfoModel.isTechOpenGery() && EmployeeValidator.instance().whichDateIsBigger(month, greyStartMonth)) {
             int greyStartDate = greyInfoModel.getGreyStartDate();
             String greyStartYear = String.valueOf(greyStartDate).substring(0, 4);
@@ -302,13 +371,17 @@
         try {
             if (monthDialog == null) {
                 initMonthDialog();
+            } else {
+                // A reused dialog may still hold values scrolled to before an earlier cancel or a
+                // rejected grey month, so it is pointed back at the displayed month.
+                syncPickerToMonth();
             }
             if (monthDialog != null) {
                 // The dialog is anchored to the bottom of the window before it is shown.
                 monthDialog.getWindow().setGravity(Gravity.BOTTOM);
                 monthDialog.show();
-                // The title is set after show() to the month currently displayed, not the picker's
-                // value.
+                // The title is set after show() to the month currently displayed, which the
+                // pickers are also pointed at.
                 monthDialog.setTitle(month);
             }
         } catch (Exception e) {
